Clearing all job intentions on the immediate-interview screen is abrupt and leaves the screen in a misleading state. One tap on the clear link wipes everything with no confirmation. On success the screen closes instead of showing the result. The video resume area keeps showing, and can still play, a video from an earlier list even when the current list has none. Blank primary entries give no hint that nothing is set.

Clearing should ask for confirmation first. Afterwards the user should stay on the screen and see a proper empty state. The video section should always match the list being drawn.

Today the clear link in onClick calls createDialog and then saveUserIntention with an empty list straight away. There is no prompt between the tap and the request. The link is an underlined piece of text sitting among the intention rows, so a stray tap is easy, and the request deletes every intention in one go with no undo.

When the save comes back with code 0, onEventMainThread shows a toast, starts a new getUserIntention request and calls finish right away. The user never sees the screen in its cleared state, and the refetch it starts has no screen left to draw into. To confirm the result, the user has to come back to the page. The comment there even spells out that it closes "without waiting for the response".

The video section has a separate weakness. emptyAllContentView resets the minor rows and the four primary texts, but its own comment says the video views are not reset. They only change when a type-5 item is met in showInfo. If the list drawn now has no type-5 item, for example the empty list after a clear, the previous video layout stays visible.

parseJson makes the same problem worse for playback. It only writes videoImg and videoUrl when getString succeeds. A type-5 item whose content is invalid JSON, or that lacks "videourl", leaves the old address in place. showInfo has already made videoResumeLayout visible by then, so the play button starts the previous video. For example, suppose an earlier draw parsed {"videoimg":"a.jpg","videourl":"v.mp4"} and the current type-5 content is {"videoimg":"b.jpg"}. Then getString("videoimg") sets videoImg to "b.jpg", getString("videourl") throws, videoUrl stays "v.mp4", and the layout is shown. playVideo then plays v.mp4.

The first part of the fix is a confirmation. I want a plain AlertDialog with cancel and confirm buttons, and only the confirm listener runs createDialog and the empty saveUserIntention call. I put that in its own method so onClick keeps its short case bodies. The anonymous listener implements DialogInterface.OnClickListener, whose onClick(DialogInterface, int) has a different signature from the activity's View.OnClickListener method, so the two do not clash. The HttpImpl call inside the listener needs ImmediatelyInterviewActivity.this instead of this. I use android.app.AlertDialog because nothing in the imports suggests a support-library dialog, and the platform one works from any activity. Both imports are new.

Second, on save success I drop finish. Instead I draw the empty state at once by calling showInfo with a fresh empty list, then call createDialog and the same getUserIntention request as before. The existing GetUserIntentionResponse branch already hides the progress dialog and draws result.getData(), so the server's view of the list replaces the local empty drawing when it arrives. If that fetch fails, the existing FailedEvent branch for 207 shows its toast and the screen keeps the empty drawing, which matches what was just saved. I considered keeping finish and only adding the confirmation. But that still leaves the refetch racing a closing screen, and the user gets no feedback beyond a toast.

Third, the empty state itself. showInfo now handles a null list as an empty one. The refetched data after a clear may well come back null, and the for loop over items would fail on that. I handle this inside showInfo because that is where the list is consumed. After the loop, each primary text that is still empty gets "未设置", so a cleared screen says nothing is set instead of showing blanks. The clear link is hidden when the list is empty and shown otherwise, since there is nothing to clear. Because showInfo runs on every resume with a cached list and every successful fetch response, the link and placeholders follow the list each time with no extra bookkeeping.

The placeholder check runs after all items are placed. A primary location whose getAreaName result is empty also ends up as "未设置", which I think is the right reading of "nothing usable here". Salary keeps its last-wins behaviour, and the placeholder only appears when there is no type-4 item or the last one has no text.

Fourth, the video section. emptyAllContentView now clears videoUrl and videoImg, sets videoImage back to R.drawable.default_video_resume, and puts the section into its empty state: videoResumeLayout gone, videoEmpty visible. The type-5 case in showInfo no longer flips visibility itself. It calls parseJson, sets a local hasVideo flag from whether videoUrl is non-empty, and loads the thumbnail only when there is a video and an image. After the loop, if hasVideo is true, the layout is made visible and the empty text hidden. I assign hasVideo rather than OR it, so if a list ever carries two type-5 items the last one decides, as it already decides the stored fields.

This changes one visible behaviour on purpose. A type-5 item with non-empty content but no playable address used to show the video layout, and a tap then either played a stale video or showed the "视频地址错误" toast. Now such an item shows the empty-video text. The playVideo guard stays as it is, as a second line of defence.

parseJson now clears both fields before parsing and reads them with optString, so a missing key yields an empty string instead of throwing and skipping the other key. Invalid JSON still throws JSONException, which is still caught and printed, but both fields are now left empty instead of stale. The doc comment has to be rewritten, because its example claims the old value of videoUrl survives. With the new lines, {"videoimg":"b.jpg"} gives videoImg "b.jpg" and videoUrl "", so hasVideo is false and the empty text shows.

Working through the clear flow end to end: before, the tap sends the save, the success toast appears and the activity closes. After, the tap opens the confirmation. Cancel does nothing. Confirm shows the progress dialog and sends the same empty-list save as before, so the request and the server protocol are unchanged. On success the screen redraws with "未设置" in all four primary texts, no minor rows, the empty-video text and no clear link. The refetch then redraws from whatever the server returns.

Nothing else needs to change. The save request, the fetch request, the event handling for failures and the onResume path all keep their shapes. onResume still draws the cached list via showInfo, which now also gets the empty state and video reset for free. The top-of-file description still holds, since showInfo still rebuilds the whole area, now including the video section.

A test should pin down several things. Confirming the dialog triggers exactly one saveUserIntention with an empty list, and cancelling triggers none. A successful SaveUserIntentionResponse does not finish the activity and leaves the clear link hidden. Drawing a list without a type-5 item after one with a video shows videoEmpty and makes playVideo toast instead of starting VideoActivity. showInfo with null behaves like showInfo with an empty list. A type-5 item with {"videoimg":"b.jpg"} shows the empty-video text.

@@ -8,6 +8,8 @@
  */
 package com.ixneza.ui.applicant;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -170,10 +172,11 @@
             SaveUserIntentionResponse result = (SaveUserIntentionResponse) eventType;
             if (result.getCode() == 0) {
                 T.showShort("操作成功");
-                // Starts a fresh fetch of the list and then closes the screen at once, without
-                // waiting for the response.
+                // Stays on the screen: draws the emptied state at once, then fetches the list
+                // again behind a progress dialog so the server's copy replaces it when it arrives.
+                showInfo(new ArrayList<IntentionItem>());
+                createDialog();
                 HttpImpl.getInstance(this).getUserIntention(userid, true);
-                finish();
             } else {
                 T.showShort("操作失败");
             }
@@ -206,8 +209,14 @@
         // with addView, so the old rows and primary texts must be cleared first or they would pile
         // up.
         emptyAllContentView();
+        // A missing list is drawn the same way as an empty one.
+        if (items == null) {
+            items = new ArrayList<IntentionItem>();
+        }
         // 填内容
         boolean isMainInfo = false;
+        // Only the last type-5 item counts, and only when it carries a playable address.
+        boolean hasVideo = false;
         for (IntentionItem itemData : items) {
             ViewGroup parentView = null;
             // A tag of 1 marks the primary entry, which goes into a fixed text view; any other tag
@@ -243,17 +252,11 @@
                     break;
 
                 case 5:
-                    // 视频数据 有数据显示出来，没有不显示
-                    if (TextUtils.isEmpty(itemData.getContent())) {
-                        videoResumeLayout.setVisibility(View.GONE);
-                        videoEmpty.setVisibility(View.VISIBLE);
-                    } else {
-                        videoResumeLayout.setVisibility(View.VISIBLE);
-                        videoEmpty.setVisibility(View.GONE);
-                        parseJson(itemData.getContent());
-                        if (!TextUtils.isEmpty(videoImg)) {
-                            GlideUtils.setGlideImage(this, videoImg, R.drawable.default_video_resume, videoImage);
-                        }
+                    // 视频数据 有可播放地址才显示出来，没有不显示
+                    parseJson(itemData.getContent());
+                    hasVideo = !TextUtils.isEmpty(videoUrl);
+                    if (hasVideo && !TextUtils.isEmpty(videoImg)) {
+                        GlideUtils.setGlideImage(this, videoImg, R.drawable.default_video_resume, videoImage);
                     }
                     break;
             }
@@ -275,13 +278,35 @@
                 parentView.addView(textView);
             }
         }
+
+        // 视频简历：emptyAllContentView 已设为空状态，有可播放视频时才显示
+        if (hasVideo) {
+            videoResumeLayout.setVisibility(View.VISIBLE);
+            videoEmpty.setVisibility(View.GONE);
+        }
+
+        // Entries the list does not fill show a placeholder instead of staying blank.
+        markIfUnset(primaryIndustryText);
+        markIfUnset(primaryPositionText);
+        markIfUnset(primaryLocationText);
+        markIfUnset(primarySalaryText);
+
+        // With nothing saved there is nothing to clear, so the clear link is hidden.
+        tv_delete_demands.setVisibility(items.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     /**
      * 清空所有数据
      */
     private void emptyAllContentView() {
-        // The video views are not reset here; they keep the state set by the last type-5 item.
+        // The video section goes back to its empty state too, including the stored address, so
+        // a list without a playable type-5 item no longer shows or plays the previous video.
+        videoUrl = null;
+        videoImg = null;
+        videoImage.setImageResource(R.drawable.default_video_resume);
+        videoResumeLayout.setVisibility(View.GONE);
+        videoEmpty.setVisibility(View.VISIBLE);
+
         minorIndustryView.removeAllViews();
         minorPositionView.removeAllViews();
         minorLocationView.removeAllViews();
@@ -304,11 +329,8 @@
                 doStartActivity(this, EditInterviewIntensionActivity.class);
                 break;
             case R.id.tv_delete_demands:
-                // 删除需求
-                createDialog();
-                // Clearing is done by saving an empty intention list; the outcome arrives as a
-                // SaveUserIntentionResponse or as a FailedEvent.
-                HttpImpl.getInstance(this).saveUserIntention(userid, new ArrayList<IntentionItem>(), true);
+                // 删除需求，先确认
+                confirmDeleteDemands();
                 break;
             case R.id.playVideoImg:
                 // 播放视频
@@ -334,20 +356,52 @@
     }
 
     /**
-     * Reads the keys "videoimg" and then "videourl". A missing key throws JSONException, which is
-     * caught and printed. For example, {"videoimg":"a.jpg"} updates videoImg but leaves videoUrl
-     * at its earlier value.
+     * Reads the keys "videoimg" and "videourl". Both fields are cleared first, and a missing key
+     * leaves its field empty, so nothing from an earlier item survives. For example,
+     * {"videoimg":"a.jpg"} sets videoImg to "a.jpg" and leaves videoUrl empty. Text that is not
+     * valid JSON throws JSONException, which is caught and printed, and leaves both empty.
      */
     private void parseJson(String jsonData) {
+        videoImg = null;
+        videoUrl = null;
         if (!TextUtils.isEmpty(jsonData)) {
             JSONObject obj;
             try {
                 obj = new JSONObject(jsonData);
-                videoImg = obj.getString("videoimg");
-                videoUrl = obj.getString("videourl");
+                videoImg = obj.optString("videoimg");
+                videoUrl = obj.optString("videourl");
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
     }
+
+    /**
+     * 确认后清空所有需求
+     */
+    private void confirmDeleteDemands() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定清空所有工作需求吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        createDialog();
+                        // Clearing is done by saving an empty intention list; the outcome arrives
+                        // as a SaveUserIntentionResponse or as a FailedEvent.
+                        HttpImpl.getInstance(ImmediatelyInterviewActivity.this)
+                                .saveUserIntention(userid, new ArrayList<IntentionItem>(), true);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 未填写的主要意向显示“未设置”
+     */
+    private void markIfUnset(TextView textView) {
+        if (TextUtils.isEmpty(textView.getText())) {
+            textView.setText("未设置");
+        }
+    }
 }
